No test checks that calling removeDataHandler with only the handler drops every subscription that handler holds. A handler subscribed to two providers should get nothing from either after that one call. A regression there would leave handlers receiving data after removal.

The dispatcher has three ways to remove a handler: by data class, by provider name and class, and by the handler alone. The first two are narrow, and the tests check that the first leaves other subscriptions in place. The third is the one a caller uses when tearing a handler down. Its promise is the broadest of the three. It should cut the handler off from every provider and every class. As far as I can tell it is only exercised on a handler with a single name subscription. An implementation that removed just the first matching subscription would still pass.

I want a new case where one Recorder subscribes by provider name to two Greeting providers, "x" and "y". Both providers publish. Then one removeDataHandler(r) call is made, and both publish again. I use name subscriptions rather than mixing a class subscription with a name subscription. The tests only show that a handler subscribed both ways gets a greeting once in queued mode. I do not want this case to depend on how double delivery works in immediate mode.

Registering a provider for Other would be simpler, but the dispatcher is shared across the process. The other test asserts that provider_by_type holds no entry for Other, so that would break depending on test order. The case runs with immediate publishing and never calls update. This way Greetings that other tests leave queued cannot reach r. It turns immediate publishing off again at the end, as the header comment requires of every test that turns it on. That header comment also lists how handlers subscribe, so I extend it to mention removal of all subscriptions at once.

With immediate publishing, x publishes Greeting(7) and y publishes Greeting(8), and r.got reads "[x:7, y:8]". After removeDataHandler(r), Greeting(9) from x and Greeting(10) from y must leave it at "[x:7, y:8]". If the removal dropped only the subscription to "x", the list would become "[x:7, y:8, y:10]" and the assertion would fail.

@@ -2,7 +2,8 @@
  * Tests DataDispatcher, a single process-wide instance that every test shares, so each test that
  * turns on immediate publishing turns it off again at its end. Published data are queued and
  * handed to handlers on update unless immediate publishing is on. Handlers subscribe either by
- * data class or by provider name and class. The network test runs a PublisherPeer in another
+ * data class or by provider name and class, and a handler removed without a class or provider
+ * name loses all its subscriptions at once. The network test runs a PublisherPeer in another
  * process and links the two processes through IRCP over UDP.
  */
 package prg.innards.input.datadispatcher;
@@ -112,6 +113,28 @@
     }
 
     @Test
+    public void removingAHandlerDropsAllItsSubscriptions()
+    {
+        DataDispatcher d = DataDispatcher.getDataDispatcher();
+        d.shouldPublishImmediately(true);
+        DataProvider<Greeting> x = new DataProvider<Greeting>("x") {}, y = new DataProvider<Greeting>("y") {};
+        d.registerDataProvider(x, Greeting.class);
+        d.registerDataProvider(y, Greeting.class);
+        Recorder r = new Recorder();
+        d.subscribeDataHandler(r, "x", Greeting.class);
+        d.subscribeDataHandler(r, "y", Greeting.class);
+        x.publishData(new Greeting(7));
+        y.publishData(new Greeting(8));
+        assertEquals("[x:7, y:8]", r.got.toString());
+        // One call naming only the handler drops its subscriptions to both providers.
+        d.removeDataHandler(r);
+        x.publishData(new Greeting(9));
+        y.publishData(new Greeting(10));
+        assertEquals("[x:7, y:8]", r.got.toString());
+        d.shouldPublishImmediately(false);
+    }
+
+    @Test
     public void bridgesTheNetworkBetweenProcesses() throws Exception
     {
         // This process is module 3 and the peer is module 5, which sends its targeted greetings to
